The wallet form lets the user tap submit with an empty name or code. The confirmation dialog opens and the request goes out with blank values, so the only feedback is whatever error the server returns. Input that is only spaces is treated as filled and sent as typed, stray spaces included. Submit should only be available once both fields hold real text, and it should look unavailable until then. Values should be sent without leading or trailing whitespace, so a mistyped space does not end up in the user's wallet details.

Right now `initView` only sets up the title bar and the rule list's layout manager. Nothing watches the two `EditText` fields. The `@OnClick` handler `perfectWallet` always builds and shows a `PerfectWalletDialog`. When the user confirms, `onClickGoOn` passes the raw `getText().toString()` of the code field and the name field to `CommonProto.get().perfectWallet`. No step checks that either value has content. The submit view, `perfect_wallet_tv`, is always enabled and always looks tappable.

Take name "" and code "abc". Today a tap opens the dialog, and confirming sends ("abc", ""). Take name "  alpha  " and code "123". Today that sends ("123", "  alpha  ") with the spaces intact. In both cases the client accepts input it could easily judge as incomplete or untidy.

I want `perfect_wallet_tv` to reflect whether the form is complete. One `TextWatcher` shared by both fields calls a small `updateSubmitState` from `afterTextChanged`. That method enables the view when both trimmed values are non-empty, and it also dims it with `setAlpha`. The `CETextView` click effect probably does not draw a disabled state of its own, so the alpha gives a visible cue whatever the widget does. I register the watcher in `initView`, because that method already configures the bound views and runs right after `super.onCreate`. It also calls `updateSubmitState` once, so the view starts disabled on a fresh screen. Restoring state sets the `EditText` text after `onCreate`, and that `setText` goes through the watcher, so restored input re-enables submit without extra handling.

I considered leaving submit enabled and showing a toast on an empty tap. That needs a new string resource I don't have, and it still lets the user tap into a dead end. A disabled button explains itself. I still add an early return at the top of `perfectWallet` when the form is not filled. A disabled view normally delivers no clicks, but the generated binding calls `target.perfectWallet()` directly from its listener, and the cheap check keeps the dialog from ever opening on a blank form.

For the values sent, I add two helpers, `nameInput` and `codeInput`, that return the trimmed text. Both the enable check and the request use them, so the rule that decides whether submit is allowed matches what actually goes to the server. `onClickGoOn` keeps code first and name second, so the existing comment about parameter order stays true. The success and failure callbacks do not change. On failure the dialog stays open as before. The user can't edit the fields while the modal dialog is up, so they dismiss it first, and the watcher keeps the button state correct while they type.

Under the new lines, name "" with code "abc" leaves `perfect_wallet_tv` disabled at alpha 0.5, and a tap does nothing. Name "  alpha  " with code "123" enables the button, and confirming sends ("123", "alpha"). A name of "   " counts as empty after trimming, so the button stays disabled. Whitespace inside the text, such as "al pha", is left alone; only the ends are trimmed.

Only the imports, `initView`, four new private helpers, the start of `perfectWallet` and the argument expressions change. `TextWatcher`, `Editable` and `TextUtils` are platform classes and need imports. No public names change. `GotoPerfectDialog` still starts the activity through a plain `Intent`, and the binding still calls `perfectWallet()` with no arguments, so both keep working unchanged.

A test should cover four things. The submit view is disabled with an empty form, and stays disabled when only one field is filled or a field holds only spaces. It becomes enabled once both fields have content. Calling `perfectWallet()` on an incomplete form shows no dialog. Confirming sends trimmed values in code-then-name order.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,18 +93,58 @@
         titleBar.leftExit(this);
         rule_rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        perfect_wallet_name_et.addTextChangedListener(formWatcher);
+        perfect_wallet_code_et.addTextChangedListener(formWatcher);
+        // Sets the initial state; text restored later also passes through the watcher.
+        updateSubmitState();
+    }
+
+    private String nameInput() {
+        return perfect_wallet_name_et.getText().toString().trim();
+    }
+
+    private String codeInput() {
+        return perfect_wallet_code_et.getText().toString().trim();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(nameInput()) && !TextUtils.isEmpty(codeInput());
+    }
+
+    private void updateSubmitState() {
+        boolean filled = isFormFilled();
+        perfect_wallet_tv.setEnabled(filled);
+        perfect_wallet_tv.setAlpha(filled ? 1f : 0.5f);
     }
 
     @OnClick(R.id.perfect_wallet_tv)
     public void perfectWallet() {
+        // Submit is disabled until both fields hold text; this keeps direct calls in line.
+        if (!isFormFilled()) {
+            return;
+        }
         // A new dialog is created on every tap and stored in the field, so the success callback
         // dismisses the most recently opened one.
         perfectWalletDialog = new PerfectWalletDialog(this, new PerfectWalletDialog.SuccessDialogListener() {
             @Override
             public void onClickGoOn() {
                 // The code field goes first and the name field second, matching perfectWallet's
-                // parameter order.
-                CommonProto.get().perfectWallet(perfect_wallet_code_et.getText().toString(), perfect_wallet_name_et.getText().toString(), new HttpProtocol.Callback<BaseBean>() {
+                // parameter order. Both values are sent trimmed.
+                CommonProto.get().perfectWallet(codeInput(), nameInput(), new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
                         Toast.makeText(PerfectWalletActivity.this, baseBean.msg, Toast.LENGTH_SHORT).show();
